The lookups by user name and by model name are meant to find tasks whose name contains the given text. Any `%` or `_` in that text is still treated as a pattern wildcard. So a search for "a_b" also returns tasks of user "axb", and a search for "100%" returns every name that merely contains "100". Callers get rows they did not ask for.

The text passed to these lookups should be matched literally as a substring in all three name-based queries. Text without special characters should return the same rows as today.

Three query methods build their filter the same way: queryByUserName, queryByModelName and queryByModelAndUser. Each prepares `... like ?` and binds `"%"+value+"%"`. Binding the value keeps it out of the statement text. It does nothing about how the database reads the bound string, though. Inside a LIKE pattern, `%` stands for any run of characters and `_` for any single character, wherever they appear. Only the leading and trailing `%` are meant as wildcards. Anything inside the caller's text should be literal, and today it is not.

Two concrete cases show the effect. With userName "a_b" the bound pattern is "%a_b%". That matches "a_b", and also "axb", "a-b" and anything else that has one character between an "a" and a "b". With modelName "100%" the pattern is "%100%%", which is the same as "%100%". A model called "1000" or "x100y" is returned even though neither contains a percent sign. Neither result is what the method names or their javadoc promise. Both methods say they find tasks by user name or by model name.

The fix has two parts. The characters the caller supplies need to be escaped, and the statement has to declare which escape character it uses. Standard SQL allows `like ? escape 'c'`. I want an escape character that is not special in any common dialect's string literals. Backslash is the obvious choice, but MySQL also treats it as an escape inside quoted literals. Writing `escape '\'` in the SQL text then becomes fragile, and the Java source needs a doubled backslash that is easy to get wrong. An exclamation mark has no meaning in literals, so I choose `!`. I keep it in one private constant, so the statement text and the escaping code cannot drift apart.

The escaping belongs in one small private helper that returns the whole contains-pattern. All three queries then build their argument the same way. The helper walks the string and puts the escape character before every `%`, every `_` and every occurrence of the escape character itself. It then wraps the result in `%` on both sides. The escape character has to be escaped too. Otherwise a user name such as "a!_b" would come out as "a!!_b", and the database would read the `!!` as a literal `!`. The `_` that follows would then act as a wildcard again.

I also considered rejecting input that contains wildcards, or stripping them out. Both would change which names can be searched for at all. A user genuinely called "a_b" must still be findable. Escaping keeps every input valid and only changes how literally it is read. Another option is to switch to exact matching, as queryByJobId does. That would drop the substring behaviour the three methods clearly intend, and it would change results for ordinary input. So I reject it.

Null needs care. Today `"%"+null+"%"` gives "%null%", so a null user name searches for the text "null". I do not want to change that behaviour as a side effect. The helper therefore turns its argument into text with `String.valueOf`, which yields "null" for a null String. The resulting pattern is again "%null%". Whether null should instead mean "match everything" is a separate decision and not part of this fix.

For plain input nothing observable changes. "alice" becomes "%alice%" exactly as before, and the `escape '!'` clause has no effect on a pattern that contains no `!`. The order of arguments in queryByModelAndUser stays as it is: modelName first, then userName, matching the placeholders. Each of the two `like` conditions there needs its own escape clause, because the clause applies to a single LIKE predicate and not to the whole WHERE. The return types and the handling of connections and exceptions in doQuery stay the same.

The other statements in the class do not use LIKE, so they need no change. That covers the insert, the status update, the deletes and the exact jobId lookup. The callers I know of in the program only use addOne, updateStatus, queryByJobId and deleteById. None of them depends on the wildcard behaviour, so they are unaffected.

The javadoc and inline comments of the three methods should say that wildcard characters in the argument are matched literally. The existing comment on queryByUserName only says "Substring match", which would now be incomplete. The comment on queryByModelAndUser about argument order is still true and stays.

A test should insert tasks with user names "a_b" and "axb" and check that queryByUserName("a_b") returns only the first. A second case should cover a model name containing `%`, and a third a name containing `!` followed by `_`. The insert path in this class does not write userName or modelName. Such a test probably has to seed those columns directly, or go through whatever part of the program fills them. That still has to be checked.

@@ -15,6 +15,10 @@
  */
 public class TaskManipulate  extends CommonManipulate
 {
+	/**
+	 * LIKE查询使用的转义字符，与SQL中的escape子句保持一致
+	 */
+	private static final char LIKE_ESCAPE='!';
 	
 	/**
 	 * 添加一个任务
@@ -55,40 +59,42 @@
 	}
 	
 	/**
-	 * 根据用户名查任务
+	 * 根据用户名查任务，用户名中的%和_按普通字符匹配
 	 * @param userName 用户名
 	 * @return 任务列表
 	 */
 	public List<TaskEntity> queryByUserName(String userName)
 	{
-		String sql="select * from smtask where userName like ?";
-		// Substring match on userName.
-		return doQuery(sql,"%"+userName+"%");
-	}
-	
-	/**
-	 * 根据模型名查找任务
+		String sql="select * from smtask where userName like ? escape '"+LIKE_ESCAPE+"'";
+		// Substring match on userName. Wildcard characters in userName are matched literally.
+		return doQuery(sql,containsPattern(userName));
+	}
+	
+	/**
+	 * 根据模型名查找任务，模型名中的%和_按普通字符匹配
 	 * @param modelName 模型名
 	 * @return 任务列表
 	 */
 	public List<TaskEntity> queryByModelName(String modelName)
 	{
-		String sql="select * from smtask where modelName like ?";
-		return doQuery(sql,"%"+modelName+"%");
-	}
-	
-	/**
-	 * 根据模型名和用户名查找任务
+		String sql="select * from smtask where modelName like ? escape '"+LIKE_ESCAPE+"'";
+		// Substring match on modelName. Wildcard characters in modelName are matched literally.
+		return doQuery(sql,containsPattern(modelName));
+	}
+	
+	/**
+	 * 根据模型名和用户名查找任务，名称中的%和_按普通字符匹配
 	 * @param userName 用户名
 	 * @param modelName 模型名
 	 * @return 任务列表
 	 */
 	public List<TaskEntity> queryByModelAndUser(String userName,String modelName)
 	{
-		String sql="select * from smtask where modelName like ? and userName like ?";
+		String sql="select * from smtask where modelName like ? escape '"+LIKE_ESCAPE
+				+"' and userName like ? escape '"+LIKE_ESCAPE+"'";
 		// Arguments follow the placeholder order, modelName then userName, which is the reverse of
-		// the method's parameter order.
-		return doQuery(sql,"%"+modelName+"%","%"+userName+"%");
+		// the method's parameter order. Wildcard characters in both are matched literally.
+		return doQuery(sql,containsPattern(modelName),containsPattern(userName));
 	}
 	
 	/**
@@ -129,6 +135,29 @@
 	{
 		String sql="delete from smtask";
 		return doAddOrDelete(sql);
+	}
+	
+	/**
+	 * Builds a LIKE pattern that matches value as a substring. The characters %, _ and LIKE_ESCAPE
+	 * itself are prefixed with LIKE_ESCAPE so that they match literally. A null value becomes the
+	 * text "null", as plain string concatenation gives.
+	 */
+	private static String containsPattern(String value)
+	{
+		String text=String.valueOf(value);
+		StringBuilder builder=new StringBuilder(text.length()+2);
+		builder.append('%');
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (c=='%' || c=='_' || c==LIKE_ESCAPE)
+			{
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
 	}
 	
 	/**
